The add-payment-method screen always opens on the credit card page. A screen that wants the user to add a bank account has to send them to the card form first and rely on them finding the second tab. Callers should be able to ask for the bank account page to be shown first, with the submit button labelled and working for the bank form from the start. Creating the fragment the way callers do today must still open on the card page. Cash customers have no bank page, so for them the request must be ignored.

Today onCreateView builds fragmentTypes with the card page first and adds the bank page only when Constant.CASHCUSTOMER_FLAG is not 1. It then wires the pager and the tab clicks. Nothing selects a page, so the pager opens on position 0, the card form. The fragment reads no arguments at all. The activities that host it probably just construct it with the no-argument constructor and show it, so nothing can ask for a different starting page.

Which form gets submitted depends on bank_card, and only onPageSelected changes it. That change happens only when the matching page fragment is non-null and isVisible(). That is the trap. If onCreateView simply called viewpager.setCurrentItem(1), the pager has not been laid out and the adapter has created no pages yet, so bankAccountFragment is still null. The pager would still report the page as selected, but the guard inside onPageSelected would skip the mode switch. bank_card would stay 1 and the button would keep the card label. If the pager then showed the bank page, pressing the button would check the hidden card form.

So I want the page change to happen only after the pager has been laid out. Posting to the ViewPager does this: the runnable runs after the view is attached and measured, and by then the adapter has instantiated both pages, because the offscreen limit is 2. Calling setCurrentItem(1, false) at that point goes through the same setCurrentItem a tab click uses, only without the smooth scroll. onPageSelected then sees a visible bankAccountFragment, sets bank_card to 2, relabels the button, clears the bank inputs and attaches commonTextWatcher. I pass false so the screen does not visibly slide in from the card page. Setting bank_card and the label by hand in onCreateView would be the other obvious route, but it would duplicate onPageSelected and still could not attach the watchers, since the fields do not exist yet.

The request travels in the fragment's arguments, set through a static newInstance(boolean) with a public key constant. Fragment arguments survive recreation, and that is the usual way to configure a fragment. The no-argument constructor stays, so both places that build the fragment today compile unchanged and still get the card page. The argument is read through a small helper that treats missing arguments as false.

For cash customers the request must do nothing. I look up the bank page with fragmentTypes.indexOf(PaymentFragmentTypes.BankAccount) and not a hard-coded 1. With the flag set to 1 the list is [CreditCard], indexOf gives -1, nothing is posted, and the card page stays selected next to the cash-only disclaimer. Otherwise the list is [CreditCard, BankAccount], indexOf gives 1, and after layout the pager moves there and bank_card becomes 2.

Because arguments outlive recreation, reading the flag on every onCreateView would force the bank page again after a rotation, even if the user had gone back to the card page. So I act only when savedInstanceState is null, which is the fragment's first creation. The runnable also checks isAdded() and the adapter's count before moving, because the fragment could be removed between posting and running.

One side effect of setCurrentItem(position, false) is that onPageScrolled fires. It greys and disables the button and adds the card watchers, as it already does on any scroll. That is harmless here: the bank fields were just cleared, and the watcher enables the button again once the bank form is filled. The header comment of the class describes what onCreateView sets up, so it gains a sentence about the new option.

A test should pin down four cases. newInstance(true) for a non-cash customer opens on position 1, with bank_card at 2 and the bank label on the button. newInstance(false) and the plain constructor both open on position 0. With CASHCUSTOMER_FLAG set to 1, newInstance(true) stays on the single card page. After recreation, the pager's restored page is kept and not overridden.

@@ -2,6 +2,7 @@
  * Lets a user add a payment method, either a credit card or a bank account, through swipeable
  * pages that share one submit button. onCreateView builds the page list and wires the ViewPager,
  * the tab clicks and the button; the bank page is left out when Constant.CASHCUSTOMER_FLAG is 1.
+ * A caller can ask, through newInstance, for the bank page to be shown first.
  * Page changes set bank_card to 1 or 2, clear the inputs and attach commonTextWatcher, which
  * enables the button only once every required field of a form is filled. Pressing the button
  * validates the form chosen by bank_card and, if it passes, runs AddCardOrBankTask, which posts
@@ -98,6 +99,24 @@
     TextView tv_disclaimer_text_cashOnly;
 
     /**
+     * Argument key: when true, the bank account page is shown first instead of the card page. It
+     * is ignored for cash customers, who have no bank page.
+     */
+    public static final String ARG_OPEN_BANK_ACCOUNT = "open_bank_account";
+
+    /**
+     * Creates the fragment with the page to show first; the no-argument constructor still opens
+     * on the card page.
+     */
+    public static MyAccount_Add_Payment_Method_Fragment_New newInstance(boolean openBankAccount) {
+        MyAccount_Add_Payment_Method_Fragment_New fragment = new MyAccount_Add_Payment_Method_Fragment_New();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BANK_ACCOUNT, openBankAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Casts the host to the listener; a host that does not implement it leaves mCallback null
      * instead of failing the attach.
      */
@@ -136,6 +155,13 @@
             initView(view);
             setupViewPager();
             setupOnClick();
+
+            // A caller may ask for the bank page first, honoured only on first creation so a
+            // restored pager keeps its page; cash customers have no bank page, so it is ignored.
+            int bankPosition = fragmentTypes.indexOf(PaymentFragmentTypes.BankAccount);
+            if (savedInstanceState == null && isBankAccountRequested() && bankPosition >= 0) {
+                openPageWhenReady(bankPosition);
+            }
 
             // With only one page, the second tab is hidden and the cash-only disclaimer is shown
             // in its place.
@@ -175,6 +201,30 @@
         button_addCard.setEnabled(false);
 
         globalvariables.findAlltexts((ViewGroup) view);
+    }
+
+    /**
+     * True when the arguments ask for the bank page to be shown first.
+     */
+    private boolean isBankAccountRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_BANK_ACCOUNT, false);
+    }
+
+    /**
+     * Moves the pager to the given page once it has been laid out. Done any earlier, the pages do
+     * not exist yet, so onPageSelected could not switch bank_card or the button label and the
+     * button would still submit the card form.
+     */
+    private void openPageWhenReady(final int position) {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPagerAdapter != null && position < viewPagerAdapter.getCount()) {
+                    viewpager.setCurrentItem(position, false);
+                }
+            }
+        });
     }
 
     private void setupViewPager() {
